When a proxied IPC method declares a parameter type the handler cannot pack, the argument is replaced by a null string and only a log line records it. Add an opt-in way to make such calls fail at the caller, naming the method and type. Default behaviour must stay the same.

The last branch of the argument packing handles every declared parameter type that none of the earlier checks matched. It logs an error asking for a string and then stores null under that argument's key, so the real value is gone while packing carries on. The provider side probably sees an ordinary null, and the mistake surfaces far from the interface that caused it. The log text names neither the method nor the type, so tracing it back is slow.

I want this to be a choice made when the handler is built, because it concerns how strict a caller wants to be and not any single call. A constructor flag that defaults to false does that. The program constructs the handler with just the class and the context, and that call has to keep compiling and behaving as it does. I also generate the two-argument constructor for Java callers, since a Kotlin default alone does not give them one. Packing more types instead would be tempting, but the provider would have to read them back the same way, and that agreement still has to be checked. Refusing the call needs nothing from the other side.

Take an interface UserApi with a method save whose second parameter is a java.util.Date. Today the date is logged as unsupported and null is stored under the key at index 1. With the flag off that stays exactly so. With it on, the same log line is written and then an IllegalArgumentException says "UserApi.save: parameter 1 has unsupported type java.util.Date". A null argument for a Double parameter still becomes 0.0 either way, because that branch comes earlier.

A null passed for the Date parameter is refused too. The declared type is what is wrong, and a failure that depended on the value would hide the problem until the first real date arrives. The exception is unchecked, so it needs no place beside the two types in the Throws annotation and a proxy passes it through unwrapped. Tests should pin down the null string with the default, the exception and its message with the flag on, and the null Date case.

@@ -17,8 +17,16 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
-class IpcInvocationHandler(private val clazz: Class<*>, private val context: Context) :
-    InvocationHandler {
+/**
+ * @param rejectUnsupportedTypes when true, a call whose method declares a parameter type that
+ * cannot be put into the Bundle throws IllegalArgumentException; when false, that argument is
+ * logged and sent as a null string.
+ */
+class IpcInvocationHandler @JvmOverloads constructor(
+    private val clazz: Class<*>,
+    private val context: Context,
+    private val rejectUnsupportedTypes: Boolean = false
+) : InvocationHandler {
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
     override fun invoke(
         proxy: Any?,
@@ -119,9 +127,15 @@
                     any as Double? ?: 0.0
                 )
                 else {
-                    // Parameter types outside the handled list are logged and stored as a null
-                    // string under their key.
+                    // Parameter types outside the handled list are logged, then either rejected
+                    // or stored as a null string under their key. The declared type decides, so
+                    // a null argument is rejected as well.
                     L.e("anxin_ipc", "这个方法参数类型暂时不支持解析，请使用string")
+                    if (rejectUnsupportedTypes) {
+                        throw IllegalArgumentException(
+                            "${clazz.simpleName}.${method.name}: parameter $index has unsupported type ${clz.name}"
+                        )
+                    }
                     bundle.putString(IpcConstants.argumentKeys()[index], null);
                 }
             }
